SizedTextSpan reserves less room than its text takes up. It reports only a width, so when its text is larger than the text around it, or is raised by gap, the line keeps its old height and the span runs into the line above or gets clipped. The reported width is also cut down to a whole pixel, so the end of the text can stick out past it. The line should be tall and wide enough for what the span draws. It should never become shorter than it is today, and a span with no text should leave the line's height alone.

getSize receives a Paint.FontMetricsInt, and that is the only channel through which a ReplacementSpan can tell the layout how tall it is. The present body never touches fm. It sets size, antialias and alignment on the paint and returns a width. The line is therefore laid out with whatever metrics the surrounding text gave it, even though textSize belongs to the span and has no tie to that text. Nothing keeps it smaller than its neighbours.

The gap field makes this worse. draw places the text at y - gap, so a positive gap lifts every glyph by that many pixels, and the line is told nothing about that either. Even a span in the same size as its neighbours can reach above the line once gap is set. There is a sharper case too: the platform documents that a span covering the whole text without setting a height may not be drawn at all, so leaving fm alone is more than a cosmetic matter.

The width has a smaller fault of the same sort. getSize casts measureText to int, which drops the fraction, while draw centres the text on the unrounded float width. Take a text measuring 30.4 pixels with gap 0. getSize reports 30, draw centres at x + 15.2, and the glyphs run from x to x + 30.4, which is 0.4 past the reserved space. If I round up, the reported width is 31. With draw using that same number, the centre is x + 15.5 and the text runs from x + 0.3 to x + 30.7, inside its box. The cost is at most one extra pixel of advance and a shift of under half a pixel.

For the height I read the paint's own font metrics after the span's size has been applied, and move all four values up by gap to match what draw does. Suppose fm arrives with top -17, ascent -15, descent 4 and bottom 5, and the span's font gives -42, -37, 10 and 11. Today fm goes back unchanged, and the text rises 22 pixels above the line's ascent. With gap 0 it would go back as -42, -37, 10 and 11. With gap 6 the top and ascent become -48 and -43, while the raised descent is 4 and the bottom 5, so the lower half stays as it came.

The simpler route would be to assign the span's metrics to fm outright. I prefer to widen only, taking the minimum for top and ascent and the maximum for descent and bottom. As far as I know, some layout paths hand over metrics already filled from the surrounding text and use what comes back for that run. Overwriting them would then shrink a line holding only a small span. Widening means a span that already fits changes no line height.

A negative gap needs no branch of its own. It lowers the text, and subtracting it pushes descent and bottom down while easing the top, which is what y - gap produces on the canvas. leading stays out of it, since the span draws a single line of text and has no opinion on spacing between lines.

Two conditions guard the metrics. fm can be null when a caller only wants the width, so that must be checked before use. The constructor also leaves text empty for input such as "abc" with no comma. Such a span measures to gap and draws nothing visible, so it should not move the line even when gap is nonzero. Its width stays at gap, because rounding zero up still gives zero.

The three paint settings are repeated in both methods today, and the width expression exists in two slightly different forms, which is how the rounding mismatch got in. I put each in one private helper used by both. I keep using the paint passed in, because it carries the typeface of the surrounding text and a private Paint would lose that. The metrics object is a local one, so measuring the same span from two threads shares no state.

A test should check that a large span lowers ascent and raises descent in a supplied fm, that a positive gap moves ascent up by exactly that amount, and that a span smaller than the incoming metrics leaves them alone. It should also cover a null fm, an empty span with nonzero gap, and a fractional text width reported as the next whole pixel. Screens that show large spans will get taller lines, which is the point, but fixed-height views holding them are probably worth a look.

@@ -2,6 +2,8 @@
  * Replacement span that draws text taken from a comma-separated string in its own color and sp
  * size, in place of the spanned characters. getSize and draw both set size, antialias and center
  * alignment on the paint they receive, so width is measured and drawn with the same settings.
+ * getSize rounds the width up and widens the font metrics it is given wherever the text, raised
+ * by gap, reaches past them, so the line has room for what draw puts there.
  */
 package app.span;
 
@@ -24,6 +26,8 @@
     public int color;
     public String text = "";
     public Context context;
+    // Pixels added to the width and by which the text is raised above the baseline. The line grows
+    // to fit the raised text.
     public int gap = 0;
 
     public SizedTextSpan(Context context, String originText) {
@@ -33,7 +37,7 @@
 
     public SizedTextSpan(Context context, int colorRes, String originText, float textSize) {
         // Empty input, or input without a comma, leaves text empty and textSize zero, so the span
-        // measures to gap only.
+        // measures to gap only and asks for no line height of its own.
         if (TextUtils.isEmpty(originText)) {
             return;
         }
@@ -53,24 +57,51 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        paint.setTextSize(this.textSize);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
+        preparePaint(paint);
 
-        float right = paint.measureText(this.text) + gap;
+        float right = measureWidth(paint);
 
         paint.setColor(color);
         // With center alignment, x plus half the width is the span's middle, and the baseline is
-        // raised by gap.
+        // raised by gap, which growLine allows for.
         canvas.drawText(this.text, x + right / 2, y - gap, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        preparePaint(paint);
+
+        // fm is null when only the width is wanted.
+        if (fm != null && this.text.length() > 0) {
+            growLine(paint, fm);
+        }
+
+        return measureWidth(paint);
+    }
+
+    private void preparePaint(Paint paint) {
         paint.setTextSize(this.textSize);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
 
-        return (int) paint.measureText(this.text, 0, this.text.length()) + gap;
+    /**
+     * Width of the span in whole pixels, rounded up so the text never sticks out of it.
+     * Expects a paint that went through preparePaint.
+     */
+    private int measureWidth(Paint paint) {
+        return (int) Math.ceil(paint.measureText(this.text)) + gap;
+    }
+
+    /**
+     * Widens fm to hold the text raised by gap. Values that already reach far enough are kept, so
+     * the line never gets shorter than the surrounding text makes it.
+     */
+    private void growLine(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt own = paint.getFontMetricsInt();
+        fm.top = Math.min(fm.top, own.top - gap);
+        fm.ascent = Math.min(fm.ascent, own.ascent - gap);
+        fm.descent = Math.max(fm.descent, own.descent - gap);
+        fm.bottom = Math.max(fm.bottom, own.bottom - gap);
     }
 }
